When the feature file open in this editor is renamed or moved in the workspace, the editor follows it to the new location by loading the file again from disk. Any unsaved edits to the feature's metadata, such as name or description, are silently replaced in the model. The form still shows the edited values and the BO pages keep their in-memory configuration, so the next save writes a mix of old and new state. After a rename or move, the editor should keep exactly what the user has in front of it, unsaved changes and dirty state included, and only point at the new file.

The move handling lives in the resource listener. When the delta for the editor's own file is a removal carrying the MOVED_TO flag, visit works out the new IFile from delta.getMovedToPath() and queues a Runnable on the display that calls setInput(new FileEditorInput(newFile)). As setInput's own comment says, it changes the listener registration and the titles first, then reads the file's session properties and deserializes the wrapper. A move therefore replaces fatom with whatever was last saved to disk.

That is harmless only when the editor is clean. When it is dirty, three separate pieces of state drift apart. The wrapper now holds the saved metadata. The dirty flag stays true, because nothing on this path clears it. The main form's widgets were filled when the pages were built, so they keep showing the edited text. On top of that, the BOConfig behind the BO pages is an editor field that setInput does not touch, so it keeps the unsaved BO changes.

Here is an example. The user changes the Description from "Old" to "New", does not save, and renames A.feature to B.feature. Today the tab turns into B.feature, fatom's "003" goes back to "Old", the field still reads "New", and the editor still reports dirty. Saving then writes "Old" for the description but the edited BO configuration, because the save path marshals the in-memory config into "305". The user sees "New" and gets "Old" on disk, with no warning at any point.

What the user expects is that a rename only changes where the file lives. So the move path should do the parts of setInput that concern location and leave the parts that concern content alone. It should move the resource listener registration, reset the part name and content description to the new file name, and append the edit-mode text. It should not read the file again or touch fatom, boConfig, the pages, the outline or the dirty flag.

The helpers for this already exist. superSetInput removes the listener from the old file's workspace, calls the superclass setInput, adds the listener for the new file and sets the part name and content description to the file name. The only other location-related step in setInput is appending BPDHelper.buildEditModeDescription(editMode) to that description. I pull that append into a small private method so setInput and the new move path share it instead of duplicating the expression. Then I add a private method that takes the new IFile, calls superSetInput with a FileEditorInput for it, appends the edit-mode text and fires IEditorPart.PROP_INPUT. The Runnable in the resource listener calls this method instead of setInput.

I fire PROP_INPUT explicitly. A plain EditorPart.setInput probably does not notify listeners, and the editor's input object really has changed. Views and the navigation history that track the input should hear about it. Firing it when the superclass happens to notify as well is harmless. I do not fire PROP_DIRTY, because the dirty state does not change on a move.

I considered a narrower alternative: keep calling setInput and re-read only when the editor is clean. That would still leave the widgets, the boConfig and the wrapper able to disagree in the clean case. The wrapper would come from disk while boConfig is the parsed copy from init. Those are normally equal, but the relocation has no reason to depend on that. Another option is to re-read the file and rebuild the pages and boConfig as well. That means tearing down and recreating the main page through the editor delegate and would still discard the user's work. Keeping the model untouched is both simpler and what the user wants.

performSaveAs also calls setInput after writing the new file. It stays as it is. There, re-reading the bytes that were just written is correct, and that path is also where session properties of a freshly written file would be picked up. The move path deliberately skips the session-property handling in setInput. A moved file probably carries no session properties, because they are not persisted with the resource, so re-reading them would only reset the mode to the default. editorMode, editMode and isNewFile keep the values read when the editor was opened, which is right for the same logical file.

Several edge cases need care. If the editor is dirty after the move, a later doSave takes the file from getEditorInput(). That is now the new file, so setContents writes to the location that exists. If the editor is clean, nothing in memory differs from disk, and the only visible effect is the new title. The deletion branch, a removal without MOVED_TO, is unchanged: it still closes a clean editor and leaves the dirty case to the part listener.

There is one window to consider. The relocation runs asynchronously, so between the delta and the Runnable the editor input still names the old, now missing file. A part activation during that gap could show the "file deleted" question. That gap exists today as well, and it is probably too short to matter in practice, so I do not add a guard for it.

The comments need updating alongside the code. The resource listener's comment on the moved branch should say that the wrapper stays in memory, not just that the input is switched. The Runnable comment about queuing on the display thread stays true. setInput's Javadoc should mention that moves go through the new path instead of re-reading. The comment that currently explains the description append moves onto the extracted helper, where it describes the same thing.

A test should open a feature, change the description without saving, then move or rename the file through the workspace. After the display events run, the editor should still be dirty, its content description should begin with the new file name followed by the edit-mode text, and fatom's "003" should still hold the edited value. A subsequent save should write that value into the new file. A second case should rename a clean editor and check that it stays clean and that only the title changes. A third should check that deleting the file without a move still closes a clean editor as before.

@@ -493,6 +493,19 @@
     }
 
     /**
+     * Points the editor at the file its backing file was moved or renamed to. Unlike setInput it
+     * does not read the wrapper again, so fatom, the BOConfig, the pages and the dirty state keep
+     * whatever the user has edited; only the listener registration and the titles follow the new
+     * location, and listeners are told that the input changed.
+     */
+    private void followMovedFile(IFile newFile) {
+
+        superSetInput(new FileEditorInput(newFile));
+        appendEditModeDescription();
+        firePropertyChange(IEditorPart.PROP_INPUT);
+    }
+
+    /**
      * Connects to the server before any input exists; init later checks the result.
      */
     public FeatureEditor() {
@@ -832,7 +845,9 @@
                         }
                     } else {
 
-                        // else if it was moved or renamed
+                        // else if it was moved or renamed: follow the file to its new place but
+                        // keep the wrapper in memory, so unsaved edits survive and the form, the
+                        // BO pages and the model stay in step.
                         final IFile newFile =
                             ResourcesPlugin.getWorkspace()
                                 .getRoot()
@@ -844,7 +859,7 @@
 
                             public void run() {
 
-                                setInput(new FileEditorInput(newFile));
+                                followMovedFile(newFile);
 
                             }
 
@@ -872,7 +887,8 @@
 
     /**
      * Changes the listener registration and titles first, then reads the file's session properties
-     * and deserializes the wrapper.
+     * and deserializes the wrapper. A move or rename of the backing file goes through
+     * followMovedFile instead, which keeps the wrapper that is already in memory.
      */
     @Override
     protected void setInput(IEditorInput input) {
@@ -928,8 +944,15 @@
             page.setWrapper(fatom);
         }
 
-        // Appends the edit-mode text to the description that superSetInput set to the file name.
-        this.setContentDescription(this.getContentDescription() + 
+        appendEditModeDescription();
+    }
+
+    /**
+     * Appends the edit-mode text to the description that superSetInput set to the file name.
+     */
+    private void appendEditModeDescription() {
+
+        this.setContentDescription(this.getContentDescription() +
                 BPDHelper.buildEditModeDescription(editMode));
     }
 
